Clearing the order filter throws away every choice at once: keyword, status, platform, channel, delivery, shops, source, payment status and dates. One mistaken tap means filling in the whole form again. Let the screen bring back the choices of the last clear, and let it observe whether that is currently possible, so it can offer an undo. The undo must never overwrite a newly made choice, and clearing an already empty filter must not lose the kept choices. Applying a filter ends the offer. A blank keyword counts as no choice. What clearing itself does must stay the same.

Today clearConditions assigns a starting value to each flow in turn: the search options, order status, platform, channel, delivery options, pickup shops, order source, payment status, date type, date range and associated shops. Nothing reads the old values before they are overwritten. Once the function returns, the view model has no trace of what was chosen, so no caller could offer a way back.

A concrete case shows the cost. Suppose the order number field holds the keyword "A102", two associated shops are chosen and a payment date range is set. After clearConditions the search options are initialSearchOptions again, the range has gone through setDateRange(null), the associated shops map is empty and the bundle ends up null. With the present lines the only way back is to enter all three again. With the new lines, one call puts back "A102", the same two shops under the same keys and the same range.

The screen could take its own copy before it calls clearConditions, since the flows are public. I decide against that because the screen would then have to know the complete set of conditions and the order in which to write them back. That knowledge already sits in clearConditions. A condition introduced later would also have to be remembered in a second file.

Rebuilding the choices from the last OrderFilterUiBundle looks tempting as well, but the bundle is the wrong source. The flows hold selection elements with their icons and roles, while the bundle is what buildFilter derives from them for the result screen. A half-finished choice, such as a date type without a range, would probably not survive that conversion. I therefore keep the choices themselves in a small private data class, Conditions, with one property per choice.

Conditions also simplifies clearing. If initialConditions is a value of the same type, clearing and restoring become the same operation with different input, and a single applyConditions does the writing for both. The sequence of assignments stays as it is in clearConditions now, with the date range still going through setDateRange, so the outcome of a clear does not change. Both directions also cover the same conditions, because they share one list of assignments.

The order of those assignments matters a little more for restoring than for clearing. The platform is written first, then the channel, then the delivery options. The comment beside orderFilterUiBundle says that a delivery method can arrive later, and the deliveryMethod flow starts by combining showPickupMethod with the platform and the channel. Writing the delivery options after the other two means that home delivery should become active only when its platform and channel are already in place. I write to the platform flow directly, because a restore should not trigger any side effect that is meant for a user changing the platform.

The next question is when an undo is still valid. If the user clears, picks a new status and then taps undo, writing back the old set would silently destroy the new status. The undo is therefore valid only while the current choices equal initialConditions. I could drop the kept value inside every update and select method, but the state flows are public MutableStateFlow properties, so a direct assignment would slip past such hooks. Deriving validity from the current values covers every route.

That derivation needs the same inputs as orderFilterUiBundle apart from deliveryMethod, which is a result and not a choice. I move the shared flows into conditionFlows. The bundle combines them with deliveryMethod, and canRestoreConditions combines them with clearedConditions. As a consequence, a status picked after a clear turns the flag to false, and setting that status back to null turns it to true again. I think this is the right behaviour, because there is nothing left to overwrite at that point.

Comparing against the starting values needs care for the keyword. A user who types a letter after clearing and then deletes it probably leaves an empty string in searchText, whereas the starting value is null. A plain comparison would treat those as different and withdraw the undo for no visible reason. currentConditions therefore turns a blank searchText into null. The small price is that a keyword made only of spaces is not brought back.

The date range has a similar trap. The range is held in the dataRange var, in dataRangeState and in the text, and the absence of a range is DataRange.empty in the var but null as the argument of setDateRange. Using the text to detect an absent range would be fragile, because a collector might be triggered by dataRangeState before the text is up to date. I read the var and treat a negative start or end as no range, so the kept value is null exactly when setDateRange should receive null.

Clearing twice is the case most likely to go wrong. A double tap calls clearConditions when everything is already at its starting value, and an unconditional copy would replace the useful set with an empty one. So the copy is kept only if it differs from initialConditions. If "A102" is cleared and clear is tapped again, the kept set still contains "A102". If a different filter is built and cleared later, that newer set replaces the older one.

Applying a filter should end the offer. Otherwise a set cleared long ago could reappear after the user has applied something else and then unpicked it by hand. applyFilter still sends nothing for null, and in that case the kept choices stay, because nothing has been applied. For a real bundle the kept choices are dropped first and the event is then emitted exactly as before, with the result of tryEmit still ignored.

Declaration order in the class is a real constraint. canRestoreConditions is started eagerly, and with an immediate main dispatcher its lambda could run while the constructor is still executing. Everything the lambda reads therefore has to be initialised above it. conditionFlows comes after dataRangeState, and initialConditions and clearedConditions come directly before the flag. The existing members keep their names and types, so a caller such as CreateDateTypeSelectionListener, which calls updateCreateDateType, is unaffected.

A test should fill several conditions including a range, clear, check that the bundle is null and the flag is true, then restore and compare each flow, dataRange and dataRangeText with the values before the clear. Further cases should pin down that a second clear keeps the first set, that a restore after a new choice changes nothing, that typing and erasing a keyword leaves the undo available, and that applying a non-null bundle ends it while applying null does not. A restore without any earlier clear should leave everything as it is.

@@ -5,7 +5,8 @@
  * are all set, the delivery method repository is queried, and flatMapLatest drops the answers for
  * earlier combinations. Shops come from one load in fetchData, which fills the pickup and
  * associated-shop pickers. applyFilter sends a given bundle once on appliedFilter, and
- * clearConditions puts every choice back to its starting value.
+ * clearConditions puts every choice back to its starting value. The cleared choices are kept, and
+ * restoreConditions brings them back as long as nothing new has been chosen or applied.
  */
 package co.jalmenix.jalmenix.pick_up.management
 
@@ -103,6 +104,24 @@
     data class Choice<T>(val value: T, @StringRes val textRes: Int)
 
     /**
+     * Every choice of the screen at one moment. The defaults are the starting values; a null
+     * dateRange means that no range is set.
+     */
+    private data class Conditions(
+        val searchOptions: List<SearchOption>,
+        val pickUpOptions: List<PickUpOption>,
+        val orderStatus: SelectionElement? = null,
+        val platform: IconSelectionElement? = null,
+        val channel: SelectionElement? = null,
+        val pickUpShops: Map<Int, ShopSelectionElement> = emptyMap(),
+        val orderSource: SelectionElement? = null,
+        val paymentStatus: SelectionElement? = null,
+        val createDateType: GenericSelectionElement<CreateDateType>? = null,
+        val dateRange: DataRange? = null,
+        val associatedShops: Map<Int, ShopSelectionElement> = emptyMap()
+    )
+
+    /**
      * buildFilter looks up this list by the role of an IdSelectionElement, so the dialog's roles
      * must be positions here; a role outside 0 to 5 throws IndexOutOfBoundsException.
      */
@@ -214,6 +233,12 @@
      * changes both together.
      */
     private val dataRangeState = MutableStateFlow(dataRange)
+
+    /** The flows of all choices the user makes, without the derived deliveryMethod. */
+    private val conditionFlows: List<Flow<Any?>> = listOf(
+        searchOptions, orderStatusState, platformState, channelState, pickUpOptions, shopsSelection,
+        orderSourceState, paymentStatusState, createDateTypeSelected, dataRangeState, associatedShopsSelected
+    )
 
     /** The home-delivery method of the chosen platform and channel, asked for once both are set. */
     val deliveryMethod: StateFlow<OrderSettingElement.Content.DeliveryMethod?> =
@@ -241,10 +266,20 @@
      * including the dataRange var. deliveryMethod is included so that a method arriving later
      * updates the bundle.
      */
-    val orderFilterUiBundle: StateFlow<OrderFilterUiBundle?> = combine(
-        listOf(searchOptions, orderStatusState, platformState, channelState, pickUpOptions, shopsSelection, deliveryMethod,
-            orderSourceState, paymentStatusState, createDateTypeSelected, dataRangeState, associatedShopsSelected)
-    ) { buildFilter() }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val orderFilterUiBundle: StateFlow<OrderFilterUiBundle?> = combine(conditionFlows + deliveryMethod) { buildFilter() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val initialConditions = Conditions(initialSearchOptions, initialPickUpOptions)
+
+    /** The choices removed by the last clear, or null when there are none to bring back. */
+    private val clearedConditions = MutableStateFlow<Conditions?>(null)
+
+    /**
+     * Whether [restoreConditions] would bring choices back. Started eagerly, so everything its
+     * lambda reads must be declared above it.
+     */
+    val canRestoreConditions: StateFlow<Boolean> = combine(conditionFlows + clearedConditions) { restorableConditions() != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * With no replay, an event sent while nothing collects is lost. The one-slot buffer lets
@@ -360,25 +395,63 @@
     fun applyFilter(filter: OrderFilterUiBundle?) {
         // The result of tryEmit is ignored, so an event that does not fit the buffer is lost
         // silently.
-        filter?.let { appliedFilterEvents.tryEmit(it) }
-    }
-
+        if (filter == null) return
+        // Choices cleared before a filter is applied are no longer offered afterwards.
+        clearedConditions.value = null
+        appliedFilterEvents.tryEmit(filter)
+    }
+
+    /** Puts every choice back to its starting value, keeping the old ones for [restoreConditions]. */
     fun clearConditions() {
-        searchOptions.value = initialSearchOptions
-        orderStatusState.value = null
-        platformState.value = null
-        channelState.value = null
-        pickUpOptions.value = initialPickUpOptions
-        shopsSelection.value = emptyMap()
-        orderSourceState.value = null
-        paymentStatusState.value = null
-        createDateTypeSelected.value = null
-        // Goes through setDateRange so that the var, the flow and the text are all cleared
-        // together.
-        setDateRange(null)
+        val conditions = currentConditions()
+        // A second clear with nothing chosen must not replace the kept choices with empty ones.
+        if (conditions != initialConditions) clearedConditions.value = conditions
+        applyConditions(initialConditions)
+    }
+
+    /** Brings back the choices of the last clear; does nothing while a new choice is set. */
+    fun restoreConditions() {
+        val conditions = restorableConditions() ?: return
+        clearedConditions.value = null
+        applyConditions(conditions)
+    }
+
+    /** The kept choices, or null when there are none or a new choice would be overwritten. */
+    private fun restorableConditions(): Conditions? =
+        clearedConditions.value?.takeIf { currentConditions() == initialConditions }
+
+    private fun currentConditions() = Conditions(
+        // A blank keyword counts as no keyword, as in buildFilter.
+        searchOptions = searchOptions.value.map { option -> option.copy(searchText = option.searchText?.takeIf { it.isNotBlank() }) },
+        pickUpOptions = pickUpOptions.value,
+        orderStatus = orderStatusState.value,
+        platform = platformState.value,
+        channel = channelState.value,
+        pickUpShops = shopsSelection.value,
+        orderSource = orderSourceState.value,
+        paymentStatus = paymentStatusState.value,
+        createDateType = createDateTypeSelected.value,
+        dateRange = dataRange.takeIf { it.startTimestamp >= 0 && it.endTimestamp >= 0 },
+        associatedShops = associatedShopsSelected.value
+    )
+
+    private fun applyConditions(conditions: Conditions) {
+        searchOptions.value = conditions.searchOptions
+        orderStatusState.value = conditions.orderStatus
+        // The delivery options follow the platform and the channel, so that home delivery becomes
+        // active only when both are in place.
+        platformState.value = conditions.platform
+        channelState.value = conditions.channel
+        pickUpOptions.value = conditions.pickUpOptions
+        shopsSelection.value = conditions.pickUpShops
+        orderSourceState.value = conditions.orderSource
+        paymentStatusState.value = conditions.paymentStatus
+        createDateTypeSelected.value = conditions.createDateType
+        // Goes through setDateRange so that the var, the flow and the text all change together.
+        setDateRange(conditions.dateRange)
         // Each assignment triggers its own recompute of orderFilterUiBundle; the StateFlow keeps
         // only the last bundle, which is null when every choice is back to its default.
-        associatedShopsSelected.value = emptyMap()
+        associatedShopsSelected.value = conditions.associatedShops
     }
 
     /** The platform key of the chosen platform, found by its icon. */
